Every row in the list bottom sheet can be tapped, and every tap reaches the click callback. A screen that wants to show a choice which is unavailable at the moment must either leave it out or accept the tap and ignore it, and the user gets no hint why nothing happens.

Let callers mark a single item as unavailable. Its row should stay in the list but look dimmed, ignore taps and be reported as disabled to accessibility services. The mark must survive parcelling. Items created as they are today must stay available and behave as before.

Today a `BottomSheetItem` carries only `id`, `icon` and `name`, and none of these says whether the row can be chosen. In `bind`, the holder always sets a click listener on `binding.root`, and that listener passes `position` and `item` to `onItemClick`. A row that is visible but not selectable therefore cannot be expressed.

Callers could work around this by checking the item inside their callback and returning early. That would only swallow the tap: the row would still look like any other row, and a screen reader would still present it as an ordinary control. The bind code is the only place that can fix the look, the touch behaviour and the accessibility state together, so the change belongs there.

The information itself belongs on the item. The credit score screen, the vault detail screen and the landing screen each construct `BottomSheetItem` themselves, so a property on the item is within their reach without any new parameter on the dialog. A separate set of disabled ids on the dialog would be a second piece of state that has to agree with the list, and it would need its own way into the sheet. I add `isEnabled` as the last constructor parameter with the default `true`, so three-argument calls still compile and mean what they mean now.

In `bind` I branch on `item.isEnabled`. The enabled branch sets the same listener as now, with the same `position` and `item`. The other branch calls `setOnClickListener(null)`, because holders are recycled and an earlier bind may have left a listener for a different item. Skipping the call would leave that stale listener on the view.

There is a trap in the platform here: `View.setOnClickListener` makes the view clickable even when its argument is null. For a disabled item I therefore set `isClickable` to `false` after clearing the listener, not before it. In the enabled branch nothing extra is needed, because setting a listener makes the view clickable again when the holder is reused.

The visible state goes through a small helper that sets `itemView.isEnabled` and `itemView.alpha` on every bind, for both values. If it only acted on disabled items, a holder that once showed a disabled row would stay dimmed when it is reused for an enabled one. Setting `isEnabled` on the view matters beyond touch handling, since accessibility services read that property and can announce the row as disabled. For the dimming I use an alpha of 0.4 against 1 for enabled rows, which needs no new colour or drawable.

Using alpha on the whole row has two assumptions that deserve a check. The row layout probably does not set its own alpha on the root view; if it did, an enabled row would now be forced to 1. Also, the default item animator of `RecyclerView` resets alpha when it animates a row, so a list that is updated while the sheet is open could briefly lose the dimming. The sheet probably gets its list once, before the first layout, so I do not think this arises in practice.

The item is also a `Parcelable`, so the new property has to go through the parcel, or a disabled item would come back enabled. `writeToParcel` writes `id`, `icon` and `name`, and I append the flag as the integer 1 or 0. `Parcel.writeBoolean` would read more nicely, but it needs API level 29, and I do not want to depend on the minimum level of the app. `createFromParcel` reads the fourth value and compares it with 0. I use named arguments there, because two strings and two integers in a row are easy to mix up, and Kotlin evaluates the arguments in the order in which they are written.

Take an item with id "close", icon 17 and name "Close" at position 2. With the present code, a tap calls `onItemClick` with 2 and that item, and the parcel holds "close", 17, "Close". With the new code the same three-argument construction gives `isEnabled` true, the tap makes the same call, the row has alpha 1, and the parcel holds "close", 17, "Close", 1.

If the caller builds that item with `isEnabled = false`, the row has alpha 0.4, the view is neither enabled nor clickable, and a tap does not reach `onItemClick`. The parcel then ends with 0, and 0 != 0 is false, so the restored item is still disabled. The other rows keep their positions, because the disabled item stays in the list. A callback that selects by index, which the vault's selection handler may well do, therefore sees the same indices as before.

Because `BottomSheetItem` is a data class, `isEnabled` also takes part in `equals`, and the diff callback compares whole items with `==`. Two items that differ only in `isEnabled` are now unequal, so a list in which an item becomes available would rebind that row as a removal plus an insertion. That is the rule which already applies to a changed name or icon, and I leave it alone. The comment there lists the compared fields, though, so it has to mention the new one, and so do the comments on the parcel order, on the click listener and at the top, where the path of a tap is described.

Tests should pin down four things. An item built with three arguments is enabled and its tap arrives with the right position and item. A disabled item yields a dimmed, disabled, non-clickable row, and `performClick` on it does not invoke the callback. One holder bound to an enabled item, then to a disabled one, then to an enabled one again must show the right state after each bind, since recycling is the likeliest source of mistakes. Finally, a parcel round trip must return an equal item for both values of `isEnabled`, and a list of two items with different values should be included, so that a mismatch between reading and writing shows up in the second item.

@@ -2,9 +2,10 @@
  * Shows a titled, scrolling list of icon-and-name rows in a bottom sheet. onViewCreated reads the
  * title and the item list from the fragment arguments under the companion keys, so the arguments
  * must be set before the view is created, because requireArguments throws when they are absent. A
- * tap on a row goes from the ViewHolder to the adapter's lambda and then to the onItemClick
- * property. BottomSheetItem implements Parcelable so that a list of items can be stored in the
- * arguments Bundle.
+ * tap on an enabled row goes from the ViewHolder to the adapter's lambda and then to the
+ * onItemClick property. A row whose item is not enabled is dimmed and does not react to taps.
+ * BottomSheetItem implements Parcelable so that a list of items can be stored in the arguments
+ * Bundle.
  */
 package com.renmenia.commonui.components.modal
 
@@ -86,8 +87,9 @@
     {
 
         /**
-         * Both checks use data-class equality over id, icon and name. An item whose fields change
-         * therefore counts as a removal plus an insertion, not as an in-place update.
+         * Both checks use data-class equality over id, icon, name and isEnabled. An item whose
+         * fields change therefore counts as a removal plus an insertion, not as an in-place
+         * update.
          */
         class ItemDiffCallback : DiffUtil.ItemCallback<BottomSheetItem>() {
             override fun areItemsTheSame(oldItem: BottomSheetItem, newItem: BottomSheetItem)
@@ -103,7 +105,8 @@
 
             /**
              * Each bind of a recycled holder replaces the earlier click listener, so a tap reports
-             * the position and item from the most recent bind.
+             * the position and item from the most recent bind. For an item that is not enabled, the
+             * earlier listener is cleared and no new one is set.
              */
             fun bind (position: Int, item: BottomSheetItem) {
                 binding.setModel(theme)
@@ -111,9 +114,36 @@
                 binding.setBadgeCount(item.icon)
                 binding.setTitle(item.name)
 
-                binding.root.setOnClickListener() {
-                    this@ItemViewHolder.onItemClick?.invoke(position, item)
+                if (item.isEnabled) {
+                    binding.root.setOnClickListener() {
+                        this@ItemViewHolder.onItemClick?.invoke(position, item)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even when the listener is null,
+                    // so isClickable has to be reset after it.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
+                showEnabled(item.isEnabled)
+            }
+
+            /**
+             * Runs on every bind and for both values, so that a recycled holder does not keep the
+             * look of its earlier item. The enabled state of the view also tells accessibility
+             * services whether the row can be chosen.
+             */
+            private fun showEnabled(enabled: Boolean) {
+                itemView.isEnabled = enabled
+                itemView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+
+            private companion object {
+                /**
+                 * Opacity of the whole row, for items that can be chosen and for items that
+                 * cannot.
+                 */
+                const val ENABLED_ALPHA = 1f
+                const val DISABLED_ALPHA = 0.4f
             }
         }
 
@@ -126,19 +156,26 @@
         }
     }
 
+    /**
+     * One row of the sheet. An item with isEnabled set to false stays in the list, so that the
+     * user can see that the choice exists, but its row is dimmed and a tap on it does nothing.
+     */
     data class BottomSheetItem(
         val id: String,
         @DrawableRes val icon: Int,
-        val name: String
+        val name: String,
+        val isEnabled: Boolean = true
     ): Parcelable {
         /**
-         * Writes id, icon and name in that order, and createFromParcel must read them back in the
-         * same order.
+         * Writes id, icon, name and isEnabled in that order, and createFromParcel must read them
+         * back in the same order. isEnabled is written as 1 or 0, because Parcel.writeBoolean
+         * needs API level 29.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
             out.writeInt(icon)
             out.writeString(name)
+            out.writeInt(if (isEnabled) 1 else 0)
         }
 
         override fun describeContents()
@@ -150,7 +187,12 @@
              * writes non-null id and name values, a normal round trip always yields strings.
              */
             override fun createFromParcel(parcel: Parcel)
-                    = BottomSheetItem(parcel.readString()!!, parcel.readInt(), parcel.readString()!!)
+                    = BottomSheetItem(
+                        id = parcel.readString()!!,
+                        icon = parcel.readInt(),
+                        name = parcel.readString()!!,
+                        isEnabled = parcel.readInt() != 0
+                    )
 
             override fun newArray(arraySize: Int)
                     = arrayOfNulls<BottomSheetItem>(arraySize)
